Confirming the search helper popup copies every picked row into the search field, even when the field already holds that value or several picked rows share the same one. Picking "a" and "b" while the field reads "a" leaves the user with "a,a,b", and repeated use of the popup makes the list longer without making the search any wider.

Confirming the popup should add only entries that the field does not yet hold, each of them once and in the order picked. This applies to name, group and id searches. Text already in the field must stay exactly as it is.

The picked rows reach the point just after set.clear() as queryList, a run of entries that each carry a leading comma. From there the only question asked of that list is whether queryList.length() is greater than zero. Nothing compares the entries with the text the field already holds, or with each other, so any repeat goes straight through to the field for the current find mode.

Repeats are easy to produce. The rows are request instances, and several instances probably share one request name or one group, so picking three rows in name mode can yield the same name three times. Opening the popup a second time and picking a value that is already in the field has the same effect. The search is probably not wrong as a result, but the field becomes hard to read and edit by hand.

I want the filtering to sit right before the length check, on the finished queryList. The check then does useful work for free: if every pick is already present, the filtered list is empty and the field is not touched at all. The alternative is to rework the code that writes each of the three fields, but that means the same rule in three places. Keeping the leading-comma form of the list means whatever consumes it afterwards needs no change. The filter does need the current text, which depends on the find mode, so I choose among getRequestNameString, getRequestGroupString and getRequestIDString there. With no mode set, the choice falls through to the id text. That should be harmless, since the method's own description says only the popup is closed in that case.

Take a field reading "a" with rows "a" and "b" picked. Today queryList is ",a,b", its length is 4, the check passes, and the joined text becomes "a,a,b". With the filter, "a" is already known and "b" is not, so queryList becomes ",b" and the field ends as "a,b". If only "a" is picked, today's list is ",a" and the field becomes "a,a"; with the filter the list is empty, the check fails, and the field keeps reading "a".

An empty or null field needs care too. With null there is nothing to collect, and with "" the only known entry is the empty string, so picks "x", "x", "y" come out as ",x,y", which becomes "x,y" once the first comma is dropped. Splitting queryList on commas always gives an empty first piece because of that leading comma, so the loop starts at index 1. An empty queryList splits into that single piece, and the loop then has nothing to do, so no separate guard is needed.

A picked value may contain commas itself; a row's groups probably can, going by the name getReqGroups. Comparing entry by entry handles this: "g1,g2" picked while the field holds "g1" adds only "g2". Since the comma is the separator in the field anyway, treating such a value as two entries matches how the text reads.

I compare entries exactly, without trimming blanks or ignoring case. If a user types "a, b", the second entry is " b", and picking "b" still adds it. Trimming would be friendlier there, but whether the search itself ignores blanks and case still has to be checked, and dropping a pick that the search treats as different would be worse than leaving a near repeat. Only an entry that is certainly redundant is skipped, and nothing the user typed is rewritten, including repeats they typed themselves.

The comment above the length check has to change, because the list can now be empty for a new reason. The method description should also mention that entries are not repeated. A test should pin down the cases above: a partly known selection, a fully known one that leaves the field alone, shared values into an empty field, and a value with an inner comma. It should cover all three find modes and confirm that the pick order is kept.

@@ -1,4 +1,8 @@
 package oracle.sysman.e2e.view;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -111,7 +115,8 @@
   /**
    * Copies the rows picked in the search helper popup into the search field for the current find
    * mode, hides the popup, and refreshes only that field. Exactly one of the name, group and id
-   * modes is expected to be set. If none is, only the popup is closed.
+   * modes is expected to be set. If none is, only the popup is closed. Entries the field already
+   * holds are not added again, and a value shared by several picked rows is added only once.
    */
   public void searchHelperPopupOK()
   {
@@ -152,8 +157,14 @@
       // popup opens nothing is preselected.
       set.clear();
 
-      // The list can be empty when nothing was selected, or when none of the three find modes is
-      // set. In that case the search fields are left unchanged.
+      // Only entries that are new to the search field of the current find mode are kept.
+      String searchString = instancesModel.isFindByName() ? instancesModel.getRequestNameString()
+        : instancesModel.isFindByGroup() ? instancesModel.getRequestGroupString()
+        : instancesModel.getRequestIDString();
+      queryList = removeKnownEntries(searchString, queryList);
+
+      // The list is empty when nothing was selected, or when the field already holds every picked
+      // entry. In that case the search fields are left unchanged.
       if (queryList.length() > 0)
       {
         if (instancesModel.isFindByName())
@@ -233,6 +244,34 @@
                                                              .getViewRoot()
                                                              .findComponent("emT:inputRequestID"));
     }
+  }
+
+  /**
+   * Keeps only the picked entries that the search field does not hold yet, each of them once and
+   * in the order they were picked. Entries are compared exactly, including blanks and case.
+   * @param searchString the current text of the search field, may be null
+   * @param queryList the picked entries, each with a leading comma
+   * @return the entries to add, each with a leading comma, or an empty builder if there are none
+   */
+  private static StringBuilder removeKnownEntries(String searchString, StringBuilder queryList)
+  {
+    Set<String> knownEntries = new HashSet<String>();
+    if (searchString != null)
+    {
+      knownEntries.addAll(Arrays.asList(searchString.split(",")));
+    }
+
+    StringBuilder newEntries = new StringBuilder();
+    String[] pickedEntries = queryList.toString().split(",", -1);
+    // The piece before the leading comma is always empty, so the loop starts after it.
+    for (int i = 1; i < pickedEntries.length; i++)
+    {
+      if (knownEntries.add(pickedEntries[i]))
+      {
+        newEntries.append(",").append(pickedEntries[i]);
+      }
+    }
+    return newEntries;
   }
 
   /**
